The HTTP status checks that decide when a request counts as a server error are hard to read. Each of the GET and POST paths spells out seven codes one by one, across two branches with identical bodies. The rule should read as one plain condition: 403, 404 and 500 through 504. The behaviour for every status must stay exactly as it is today.

Both request paths end the same way. After the status is read into apiErrorCode, an if tests for 404 or 403. An else-if then tests 500, 501, 502, 503 and 504 one by one. Both branches set isServerError, consume the entity so the shared client can reuse the connection, and return response, which is still null at that point. Because the two bodies are identical, the split adds nothing. A reader has to compare them line by line to see that they do the same thing. The five separate equality tests also hide the fact that the server-error set is a contiguous range. The whole pattern appears twice, once for GET and once for POST, so any future adjustment means changing two copies of a two-branch chain.

I want one condition per path that states the rule directly: 403 or 404, or a status between 500 and 504 inclusive. It guards a single body with the same three statements. The range is written as apiErrorCode >= 500 && apiErrorCode <= 504, with both bounds inclusive. That matches the listed codes exactly, so 505 and above still fall through as they do now. I considered pulling the test into a small private predicate shared by both paths. But both call sites already carry their own comments explaining the context, and each comparison then fits on two lines. Inlining keeps the status rule right beside the consume-and-return that depends on it.

The behaviour must not shift for any status. For a GET that answers 502, the present lines take the else-if branch: isServerError becomes true, the entity is consumed, and null comes back. The new condition matches through the range and does the same. For a POST that still answers 401 after the token retries, neither present branch matches, so the body is read and returned. The new condition also rejects 401, so that path is unchanged. A 500 and a 504 sit exactly on the bounds and must match. A 499 and a 505 must not. Those four values are what a test around the status handling should pin down, together with 403 and 404. The operands are plain integer comparisons with no side effects, so their order inside the condition does not matter.

Nothing else needs to move. The comment above the GET check says these statuses end the request with a null body and names 400 and 401 as falling through. That stays true. The POST comment says the check is the same as for GET but runs after the token retries, and that also stays true. No caller sees any difference. The callback still receives the same null result and isServerError flag, and the shared client's connection is still released on every server-error path.

The outcome is two compact conditions that say the same thing in the same words. The GET and POST paths visibly agree on what counts as a server error, so the next reader can check it at a glance.

@@ -376,12 +376,8 @@
                 // entity is consumed so the shared client's connection can be reused. Statuses not
                 // listed, such as 400 or 401, fall through, and their body is returned as a normal
                 // result.
-                if (apiErrorCode == 404 || apiErrorCode == 403) {
-                    isServerError = true;
-                    EntityUtils.consume(entity);
-                    return response;
-                } else if (apiErrorCode == 500 || apiErrorCode == 501
-                        || apiErrorCode == 502 || apiErrorCode == 503 || apiErrorCode == 504) {
+                if (apiErrorCode == 403 || apiErrorCode == 404
+                        || (apiErrorCode >= 500 && apiErrorCode <= 504)) {
                     isServerError = true;
                     EntityUtils.consume(entity);
                     return response;
@@ -554,12 +550,8 @@
 
                 // Same status handling as GET, but checked after the token retries, so a 401 that
                 // outlasted the retries is not flagged as a server error and its body is returned.
-                if (apiErrorCode == 404 || apiErrorCode == 403) {
-                    isServerError = true;
-                    EntityUtils.consume(entity);
-                    return response;
-                } else if (apiErrorCode == 500 || apiErrorCode == 501
-                        || apiErrorCode == 502 || apiErrorCode == 503 || apiErrorCode == 504) {
+                if (apiErrorCode == 403 || apiErrorCode == 404
+                        || (apiErrorCode >= 500 && apiErrorCode <= 504)) {
                     isServerError = true;
                     EntityUtils.consume(entity);
                     return response;
